A guide source can be added, marked current or deleted, but nothing else can be done to it. A wrong name, a moved URL or a wrong local flag can only be fixed by deleting the source and adding it again.

The stored input date also never moves after creation. Adding an existing URL returns the old row untouched, so once a day has passed, the 24-hour freshness check compares against the original date on every start.

Users need to edit an existing source without two sources ending up with the same URL. When a source's URL changes, its old programmes should go, and it should count as never loaded. A successful refresh should be recordable for a given source.

Today the class writes a source row in only a few ways. create inserts it or returns the id of the row that already has the URL. updateLastPlayed moves the epg_iscurr flag. delete and truncate remove rows. Nothing ever writes epg_name, epg_url, epg_islocal or input_date of a row that already exists. Once a source is stored, its description and its date are frozen.

The date matters most. getLastUpdate returns input_date for an id. The program compares that with the current time against 24 * 60 * 60 * 1000 both after create and at start-up. create's else branch only copies the existing id into lastInsertedId, so re-adding a known URL leaves the date alone.

Example: row 3 holds URL A with input_date T0. Under the present lines, create for URL A returns 3 and getLastUpdate(3) is still T0. Every check made more than a day after T0 comes out true for good. The class has no statement that could ever move that date forward.

One fix the code seems to invite is to make create refresh the existing row, by writing input_date or the name in its else branch. I reject it. The flow that calls create and then immediately asks getLastUpdate relies on the old date surviving create. If create stamped the current time, that check would never fire, and a stale guide would never be reloaded. create keeps returning exactly what it returns now.

Instead I want two new public operations. The first is setLastUpdate(int id, long date). It writes input_date for one row through db.update with a bound "epg_id = ?" argument, the same where clause and String.valueOf binding that delete already uses. It returns true when a row was changed. setLastUpdate(3, T1) returns true, and getLastUpdate(3) then gives T1. For an id with no row, db.update reports 0 rows and the method returns false. That matches how getLastUpdate already treats a missing id by returning 0, rather than throwing.

The second is update(EPGMasterItem item). It changes name, URL and local flag of the row whose id the item carries. It deliberately does not touch epg_iscurr, because updateLastPlayed already owns that flag and clears it across the table. Writing the item's iscur here could leave two rows flagged, or none, behind that method's back. getLastEPG, which prefers the flagged row, then keeps returning the same source after an edit.

Duplicate URLs need care. create keeps the table free of them through exists. update must not reintroduce them, but exists cannot be reused as it is. It returns the first id with the URL, and when a source keeps its own URL that id is the source itself, which would look like a clash. So I add a private helper that runs the same query with an extra "epg_id<>?" condition. It returns -1 when no other row uses the URL, and its result is tested with "> 0", the mirror of create's "<=0". If row 5 already holds URL B, update on id 3 with URL B returns false and leaves both rows alone. The helper binds the id as a string, as delete does. That works against epg_id as long as the column has integer affinity, which is probably how the handler creates it, but it still has to be checked.

The order of checks gives update three refusals, all answered with false and no writes. The first is an item with no id; getId returns an Integer and can be null, as the start-up code already allows. The second is a URL used by another row. The third is an id with no row. To find the third case and learn the old URL, I add get(int id). It reads one row with "select *" and fills an item through setEPGMasterItem, whose comment requires exactly such a query. get returns null for a missing id, unlike getLastEPG, which hands back an empty item. I want update, and any caller, to be able to tell "no such source" apart from a source whose fields happen to be unset.

When the URL really changes, the stored programmes belong to the old guide and would show wrong listings under the new one. update then deletes the PROGRAMS rows for that epg_id, the same statement delete uses, and writes input_date as 0. getLastUpdate then returns 0. The freshness check becomes now minus 0, far beyond a day, so the guide counts as never loaded without any extra flag. The URL comparison treats a stored null URL separately, so that equals is never called on null.

Example: row 3 with URL A, date T0 and some programme rows, updated to URL C. Afterwards the row holds C and input_date 0, and its programme rows are gone. If instead only the name changes, the URL compares equal, input_date stays T0 and the programmes stay.

The row update and the programme delete run on one database handle inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. A failure between them then cannot leave a row pointing at URL C while still holding the programmes of URL A. The helper and get open and close the database on their own, before update opens it again. That matches the existing pattern, where create calls exists before opening its own handle, so the class header's claim that each method opens and closes the database stays true.

Two comments become incomplete. The class header lists what each method is for, so it gains update and setLastUpdate. getLastUpdate's comment says it returns 0 only when no row matches. After this change it also returns 0 for a source whose URL was edited, until a refresh is recorded, so that comment is mended too.

Nothing existing changes behaviour. create, read, count, exists, getLastEPG, updateLastPlayed, delete and truncate keep their statements and results, so the existing assertions on count, getLastEPG and updateLastPlayed still hold.

Tests should pin down several cases. setLastUpdate on a missing id returns false, and on a real id makes getLastUpdate return the new value. update to a URL held by another source returns false and leaves both rows as they were. update that keeps the URL preserves input_date and programme rows. update to a fresh URL zeroes input_date and removes only that source's programme rows. update leaves epg_iscurr alone, so getLastEPG returns the same id before and after. get returns null for an unknown id.

@@ -2,8 +2,10 @@
  * Reads and writes the EPG table, with one row per guide source holding its name, URL, local flag,
  * current flag and input date. Every method opens the database, runs its statements and closes it,
  * so no connection is kept between calls. create deduplicates by URL through exists,
- * updateLastPlayed and getLastEPG track which source is current, and delete removes a source
- * together with its programme rows.
+ * updateLastPlayed and getLastEPG track which source is current, update edits the name, URL and
+ * local flag of a stored source without letting two sources share a URL, setLastUpdate records
+ * when a source's guide was last loaded, and delete removes a source together with its
+ * programme rows.
  */
 package com.midetix.livestream.iptv;
 
@@ -44,7 +46,8 @@
         db.close();
     }
     /**
-     * Returns 0 when no row matches the id.
+     * Returns 0 when no row matches the id, and also for a source whose URL update has changed,
+     * until setLastUpdate records a new date for it.
      */
     public long getLastUpdate(int id){
         long updatedDate = 0;
@@ -56,6 +59,18 @@
         cursor.close();
         db.close();
         return updatedDate;
+    }
+    /**
+     * Records when the guide of the given source was last loaded, so that getLastUpdate reports
+     * it. Returns false when no row has that id.
+     */
+    public boolean setLastUpdate(int id, long date){
+        ContentValues values = new ContentValues();
+        values.put("input_date", date);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_NAME, values, "epg_id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
     }
     /**
      * Prefers the row flagged current and falls back to the highest epg_id; on an empty table a
@@ -76,6 +91,22 @@
             }
             cursor.close();
         }
+        db.close();
+        return item;
+    }
+    /**
+     * Returns the source with the given id, or null when no row has it; unlike getLastEPG, a
+     * missing row does not give an empty item.
+     */
+    public EPGMasterItem get(int id){
+        EPGMasterItem item = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("Select * from "+TABLE_NAME+" where epg_id=?", new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            item = new EPGMasterItem();
+            setEPGMasterItem(item,cursor);
+        }
+        cursor.close();
         db.close();
         return item;
     }
@@ -104,6 +135,48 @@
 
         return (int) lastInsertedId;
     }
+    /**
+     * Changes the name, URL and local flag of the source whose id the item carries; the current
+     * flag is left to updateLastPlayed. Returns false, changing nothing, when the item has no id,
+     * another source already uses the new URL, or no row has that id. When the URL changes, the
+     * programme rows of the old guide are dropped and input_date is set to 0, so getLastUpdate
+     * reports the guide as never loaded.
+     */
+    public boolean update(EPGMasterItem item) {
+        if (item.getId() == null) {
+            return false;
+        }
+        int id = item.getId();
+        if (existsElsewhere(item.getUrl(), id) > 0) {
+            return false;
+        }
+        EPGMasterItem stored = get(id);
+        if (stored == null) {
+            return false;
+        }
+        boolean urlChanged = stored.getUrl() == null ? item.getUrl() != null : !stored.getUrl().equals(item.getUrl());
+        ContentValues values = new ContentValues();
+        values.put("epg_name", item.getName());
+        values.put("epg_url", item.getUrl());
+        values.put("epg_islocal", item.getIslocal());
+        if (urlChanged) {
+            values.put("input_date", 0L);
+        }
+        String[] args = new String[]{String.valueOf(id)};
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.update(TABLE_NAME, values, "epg_id = ?", args);
+            if (urlChanged) {
+                db.delete("PROGRAMS", "epg_id = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return true;
+    }
     public int count(){
         SQLiteDatabase db = this.getWritableDatabase();
         @SuppressLint("Recycle") Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME, null);
@@ -146,6 +219,21 @@
         db.close();
         return epgid;
     }
+    /**
+     * Like exists, but ignores the row with the given id, so a source keeping its own URL is not
+     * taken for a clash with itself. Returns -1 when no other row uses the URL.
+     */
+    private int existsElsewhere(String url, int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT epg_id" +" FROM "+TABLE_NAME+" where epg_url=? and epg_id<>?", new String[]{String.valueOf(url), String.valueOf(id)});
+        int epgid = -1;
+        if (cursor.moveToFirst()) {
+            epgid = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return epgid;
+    }
 
     /**
      * Removes the source row and every PROGRAMS row with the same epg_id.
